Replies listed under a comment show only who wrote them, whom they answer and the text, so a reader cannot tell when a reply was posted. Show each reply's time beneath its text, visually quieter than the content, and leave replies that have no time looking as they do now.

Each reply row builds one string, `fullReplyText`, from the author's name, an optional reply-to name and the content, and hands it to a `SpannableString` that colours the names blue. The reply's time never enters that string, so the row gives no hint of whether an answer came minutes or months after the comment. `Item` probably already carries the time as ready-made display text, so I can show it as it comes and need no date formatting here.

I put the time into the same text rather than into another view. A separate `TextView` below the detail would need a nested vertical layout inside each row, while a span does the job with what the code already uses. It goes on its own line, because a time placed straight after the content could be broken in the middle when the line wraps. Grey from `colorGray` and a relative size of 0.8 keep it secondary: against the 13.5sp text that is 10.8sp, and it still follows the user's font scale.

Take author Ann, reply-to Bob, content "Hi" and time "10:24". Today the text is "Ann 回复 Bob：Hi", 13 characters, with no time anywhere. With the change, `timeStart` is 13 and a newline plus "10:24" follows, giving 19 characters, with the grey and the smaller size covering 13 to 19. If the time is null or empty, nothing is appended, `timeStart` equals the length, no extra span is set, and the row reads as before.

The time has to come last, since the search for the reply-to name starts at the end of the author's name and takes the first match; Bob is still found at 7 even if the time happened to contain the same characters. Both the detail screen and the community feed build this adapter, so replies with a time become one line taller in each. A test should pin the text and span ranges for a reply with a time, with and without a reply-to name, and for one whose time is empty. The two comments that spell out the text's parts need to mention the time as well.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -237,7 +238,7 @@
 				return true;
 			});
 
-			// 回复文本（用户名蓝色 + 回复 + 被回复人蓝色 + 内容）
+			// 回复文本（用户名蓝色 + 回复 + 被回复人蓝色 + 内容 + 换行灰色小字时间）
 			TextView tvReplyDetail = new TextView(mContext);
 			tvReplyDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
 			tvReplyDetail.setLineSpacing(dpToPx(4), 1.0f);
@@ -245,13 +246,23 @@
 			String replyUserName = getDisplayName(reply);
 			String fullReplyText;
 			// With a reply-to name the text is the name, the reply marker, the reply-to name, a
-			// colon and the content. Otherwise it is the name, a colon and the content.
+			// colon and the content. Otherwise it is the name, a colon and the content. Either
+			// way the time, if there is one, follows on a line of its own.
 			if (!TextUtils.isEmpty(reply.getReplyToName())) {
 				fullReplyText = replyUserName + " 回复 " + reply.getReplyToName() + "：" + (reply.getContent() == null ? "" : reply.getContent());
 			} else {
 				fullReplyText = replyUserName + "：" + (reply.getContent() == null ? "" : reply.getContent());
 			}
+			// The time stays last, so the search for the reply-to name below meets the name first.
+			int timeStart = fullReplyText.length();
+			if (!TextUtils.isEmpty(reply.getTime())) {
+				fullReplyText += "\n" + reply.getTime();
+			}
 			SpannableString replySpannable = new SpannableString(fullReplyText);
+			if (timeStart < fullReplyText.length()) {
+				replySpannable.setSpan(new ForegroundColorSpan(colorGray), timeStart, fullReplyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				replySpannable.setSpan(new RelativeSizeSpan(0.8f), timeStart, fullReplyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			int nameEnd = replyUserName.length();
 			if (nameEnd <= fullReplyText.length()) {
 				replySpannable.setSpan(new ForegroundColorSpan(colorBlue), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
